A workout record accepts a distance, calories or speed total that is not a real number, such as the result of a division by zero, and hands it on as is. Screens then fail when they turn the distance into a decimal, or show a meaningless calorie figure. Such totals should read back as 0, like a workout without that measurement. Every ordinary value, negatives included, must stay exactly as it is.

The setters for distance, calories and speed each assign their float argument straight to the field, so NaN and the two infinities are stored like any other value. Floats make that easy to hit: a speed worked out as 0f / 0 is NaN, and 100f / 0 is Infinity, with no exception at the point of division. The trouble only shows later, in whatever reads the record.

The readers are not prepared for it. The GPS track screen turns distance into a string and then into a BigDecimal, and the text "NaN" or "Infinity" makes that conversion throw a NumberFormatException. The home screen checks whether getDistance() equals 0, and NaN is never equal to 0, so a broken distance passes for a real one. It also formats getCalories() and appends "kcal", which for NaN cannot give a usable figure. Under the present lines setDistance(Float.NaN) leaves NaN in the record; under the new ones getDistance() gives 0.0, the home check holds and the decimal conversion works. setDistance(5.2f) stores 5.2 before and after.

I want to handle this where the value enters the record rather than in each screen, because one rule then covers all readers of these totals. Cleaning the value in the getters would also work for readers, but the bad number would still sit in the field and be written out with the record. Throwing from the setters is worse: one bad total would cost the user the whole workout. Zero is the natural substitute, since a float field that was never set already holds it and the home screen already treats a zero distance as its own case.

I keep the rule narrow. Only NaN and the infinities are replaced; a negative value is odd but finite, and some producer may use one deliberately, so it passes through. The lists stay out of scope, because they are held by reference and a caller can change them after handing them over, so a check at that moment would promise too much. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack. The shared check should be private and static: the class is Serializable, and private methods do not count towards a computed serialVersionUID, so if the class relies on the computed one, records written earlier stay readable. Reading such a record does not go through the setters, though, so a NaN already saved would come back as NaN.

The class comment says that the class only stores values, which stops being quite true, so it has to name this exception. A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0 from the matching getter. It should also pin that 0, an ordinary fraction such as 5.2f, a negative value and Float.MAX_VALUE come back unchanged, so the rule cannot quietly grow into a range check.

@@ -3,7 +3,8 @@
  * steps, distance, calories, duration and speed, series for heart rate, cadence, pace, speed and
  * calories, time spent in five heart-rate zones, swim metrics, source-device details and detail
  * entities. getItemType returns the type field, which is how the list adapter picks a row kind for
- * each record. The class only stores values and derives nothing. Each list is kept and returned by
+ * each record. The class derives nothing and stores values as given, except that a distance,
+ * calories or speed total that is NaN or infinite is stored as 0. Each list is kept and returned by
  * reference, so a caller's later changes to a list show through the getters. Because the class is
  * Serializable, every list and SportDetailsEntity it holds must also be serializable for the
  * record to be written.
@@ -185,16 +186,24 @@
         return distance;
     }
 
+    /**
+     * A NaN or infinite distance is stored as 0, like a workout with no distance, because screens
+     * compare this value with 0 and convert it to a decimal.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * NaN or infinite calories are stored as 0, so that the total can always be formatted as a
+     * number.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = finiteOrZero(calories);
     }
 
     public int getDuration() {
@@ -209,8 +218,22 @@
         return speed;
     }
 
+    /**
+     * A speed worked out over a zero duration is NaN or infinite. It is stored as 0.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
+    }
+
+    /**
+     * Returns 0 for NaN and both infinities, and any other value unchanged, negatives included.
+     * Kept private so that it does not count towards a computed serialVersionUID.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getIcon() {
